When a found-device popup is requested while the activity is paused, the request is silently lost. The popup is built and thrown away, and returning to the app does not bring it back, so the user never learns that a device was found.

Remember the latest such request and show the popup once the same activity instance is resumed, with the title that the request called for. Drop the request if, in the meantime, the main page update finds the session's device listed or turns to the add-device dialog, or if the loading popup is up on return.

The gap sits in showFoundDevicePopup. It creates a PopupWindow and then checks resumed, and when resumed is false it simply returns. The comment there says as much: the popup is thrown away and foundDevicePopup keeps its old value. onPause clears resumed and onResume sets it again, but setting it to true has no effect on a request that arrived in between. The check itself is sensible, because a popup should not appear over a paused activity. What is missing is any memory that one was wanted.

This matters because the requests come from observers and not from a tap. I know that ViewModelObserver calls both onDeviceConnected and updateMainPage on this activity, and those calls probably arrive whenever the scan has something to say, whether or not the user is looking. Somebody who switches away during a scan therefore probably comes back to a screen that says nothing about the device.

Take a request with isMantleNotFound equal to false that arrives while resumed is false. Under the present lines the function returns, and the next onResume only sets resumed to true, so no popup ever shows for that request. With the change, deferredFoundDevicePopup becomes false at that return. The next onResume sees that it is not null and posts showDeferredFoundDevicePopup, which resets the field to null and calls showFoundDevicePopup(false) with resumed now true. A request with true goes the same way and keeps its true, so the not-found variant is not turned into the ordinary one.

The field is a Boolean? because it has to carry two facts: whether a request waits, and which variant it asked for. Null means that nothing waits, so the test in onResume has to be a comparison with null and not a test for true, otherwise the ordinary false request would be lost again. If several requests arrive during one pause, the last one overwrites the earlier ones. That is enough, since a single popup is all the user should see on return.

I keep the resumed check where it is, after the popup has been constructed, although moving it to the top would save an inflation. At its present place a request is recorded only once the view for it has been built successfully. The later attempt from onResume then uses a layout that has already passed, so I do not move a possible failure from the requester into a posted callback.

Another option is to keep the built PopupWindow itself and show it later. I prefer to keep only the flag. The code after the check attaches the listeners and sets the title, so a stored window would be half configured, and it would also hold views for as long as the app stays in the background. Calling updateMainPage from onResume is also possible, but it moves the stages of the loading popup and can open other things, which is far more than redelivering one request. It would also forget which variant was asked for.

The display goes through window.decorView.post and does not happen directly in onResume. On the very first resume the window is not attached yet, and a popup needs a window token, so showing it immediately could fail if a request had come in before that resume. A Runnable posted to a view that is not yet attached waits until it is. The price is a short gap in which the activity can pause again, so showDeferredFoundDevicePopup checks resumed first and leaves the field untouched in that case. The request then waits for the following onResume.

A remembered request can also go stale. When updateMainPage takes the isConnectSession branch, it already closes a showing popup because a listed device makes it pointless, and the same argument applies to one that is still waiting, so the field is cleared there too. When it goes to the add-device dialog, that dialog replaces the popup, and I clear the field after the call to show. If show throws, the request survives and the user still gets the popup on return.

The last stale case is a loading popup that is up when the posted call runs. That suggests that newer work is in progress, and updateMainPage avoids the found-device popup in that situation as well, so I drop the request and let the newer work decide. What I do not cover is recreation: the field belongs to this activity instance and is not saved. It probably does not matter much, because a fresh instance collects from the view model again, but that still has to be checked.

A test should pin down that a request made while paused shows exactly one popup after resume, and that a second pause and resume shows no further one. It should cover both values of isMantleNotFound, with false as the important one. It should also check that a listed device, the add-device dialog or a visible loading popup each suppress the waiting popup, and that a request made while resumed still shows at once without leaving anything in deferredFoundDevicePopup.

@@ -67,9 +67,14 @@
     private var visible = false
     /**
      * True only between onResume and onPause; showFoundDevicePopup builds its popup but does not
-     * show it while this is false.
+     * show it while this is false, and leaves the request in deferredFoundDevicePopup instead.
      */
     private var resumed = false
+    /**
+     * The isMantleNotFound value of the latest found-device popup requested while the activity was
+     * not resumed; null when no request waits. onResume picks it up.
+     */
+    private var deferredFoundDevicePopup: Boolean? = null
     /**
      * Assigned only in inflateRootLayout; any read before that call throws
      * UninitializedPropertyAccessException.
@@ -273,9 +278,11 @@
                                 // -1 by -1 is MATCH_PARENT in both directions; the last argument
                                 // makes the popup focusable from the start.
                                 val popupWindow = PopupWindow(root, -1, -1, true)
-                                // A popup built while paused is thrown away, and foundDevicePopup
-                                // keeps its old value.
+                                // A popup built while paused is thrown away and foundDevicePopup
+                                // keeps its old value, but the request waits for the next
+                                // onResume.
                                 if (!resumed) {
+                                    deferredFoundDevicePopup = isMantleNotFound
                                     return
                                 }
                                 // Cancel, next and close all just dismiss the popup; none of them
@@ -339,8 +346,9 @@
             if (isConnectSession) {
                 LoadingPopupManager.instance.setStage(1)
                 // A listed device makes the found-device popup pointless, so any showing one is
-                // closed.
+                // closed and a waiting request is dropped.
                 if (foundDevicePopup?.isShowing == true) foundDevicePopup?.dismiss()
+                deferredFoundDevicePopup = null
                 Log.e(TAG, "updateMainPage: " + viewModel.osReady.first())
                 Log.e(TAG, "updateMainPage: " + viewModel.autoLaunchSystem)
                 // The system view opens only when the OS is reported ready and autoLaunchSystem is
@@ -362,6 +370,9 @@
                     if (!isShowAddDeviceDialog) {
                         AddDeviceDialogFragment().show(supportFragmentManager, TAG_ADD_DEVICE)
                     }
+                    // The dialog takes the place of a found-device popup that still waits; if
+                    // show() throws, the request is kept.
+                    deferredFoundDevicePopup = null
                 } else {
                     // With neither the loading popup nor the dialog involved, the unknown device
                     // is offered through the found-device popup.
@@ -405,15 +416,36 @@
         return handled
     }
 
+    /**
+     * Shows the found-device popup that was requested while the activity was not resumed. The
+     * request is used up here, except when the activity has been paused again before this runs;
+     * then it waits for the following onResume.
+     */
+    private fun showDeferredFoundDevicePopup() {
+        if (!resumed) return
+        val isMantleNotFound = deferredFoundDevicePopup ?: return
+        deferredFoundDevicePopup = null
+        // A showing loading popup means that newer work is under way, and its outcome decides what
+        // the user sees next.
+        if (LoadingPopupManager.instance.isShowing()) return
+        showFoundDevicePopup(isMantleNotFound)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cleared here so that a popup requested while paused is not shown.
+        // Cleared here so that a popup requested while paused is not shown before the next
+        // onResume.
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (deferredFoundDevicePopup != null) {
+            // Posted, because on the first resume the window is not attached yet and a popup needs
+            // its token.
+            window.decorView.post { showDeferredFoundDevicePopup() }
+        }
 
         logger.log("onResume${intent}")
         val intent = intent
